Lists with a dedicated drag handle currently only start a drag after a long press on that handle, and a fragment cannot choose otherwise. Let a fragment opt in to dragging as soon as the handle is touched, including after dragging is switched off and on. Existing lists must keep the long press.

Dragging is switched on in two places: once when the view is set up, right after the touch helper is attached, and again in setDragEnabled when its argument is true. Both pass a literal true as the last argument of enableDragItem, which is the adapter library's long-press switch. A subclass supplies the handle through getDragViewId, yet has no say in the gesture. For a handle that exists only for dragging, the long press is an unneeded delay.

I want a protected method that answers this one question and returns true unless overridden, in keeping with the way getDragViewId is already consulted at both calls. An extra parameter on setDragEnabled would not reach the setup call, and a subclass calling enableDragItem itself would need dragCallbackHelper and would have to repeat the wiring. A field with a setter would also work, but it adds state that has to be set before the view is created, while an override is in place from the start.

Both calls have to ask the same method. GroupManagerDragFragment switches dragging off after its view is created and on again elsewhere, so if only the setup call changed, a fragment like it would begin with the touch gesture and fall back to long press on the first re-enable. With a subclass that answers false, the last argument is true today at both calls and becomes false at both. With a subclass that overrides nothing, it is true before and after, so existing fragments see no difference. setDragEnabled(false) still goes straight to disableDragItem and never asks about the gesture.

The answer is read each time dragging is enabled, not on every touch, so the comment on the method should say so. A subclass that changes its answer while rows are showing probably also needs them rebound, which I would check against the library. A test should pin down the flag handed to enableDragItem for the default and for an override returning false, both at view creation and after setDragEnabled(false) followed by setDragEnabled(true).

@@ -82,10 +82,19 @@
      */
     public void setDragEnabled(boolean enabled) {
         if (enabled) {
-            adapter.enableDragItem(dragCallbackHelper, getDragViewId(), true);
+            adapter.enableDragItem(dragCallbackHelper, getDragViewId(), isDragOnLongPress());
         } else {
             adapter.disableDragItem();
         }
+    }
+
+    /**
+     * Whether a drag begins with a long press on the drag handle (the default) or as soon as the
+     * handle is touched. Override to return false for lists whose handle serves only for dragging.
+     * Read each time dragging is enabled, not on every touch.
+     */
+    protected boolean isDragOnLongPress() {
+        return true;
     }
 
     @Override
@@ -121,8 +130,9 @@
             dragCallbackHelper.attachToRecyclerView(recyclerView);
 
             // Dragging is enabled by default once the helper is attached; setDragEnabled(false)
-            // can turn it off later.
-            adapter.enableDragItem(dragCallbackHelper, getDragViewId(), true);
+            // can turn it off later. The gesture that starts a drag is chosen by
+            // isDragOnLongPress, here and in setDragEnabled alike.
+            adapter.enableDragItem(dragCallbackHelper, getDragViewId(), isDragOnLongPress());
             adapter.setOnItemDragListener(this);
         }
     }
